Uploading is the weak spot of our HTTP helper. An upload takes one file, always under the part name "file", has no room for form fields, and hands back only a status code as text or null, so the server's reply and the cause of a failure are lost.

Please add an `uploadSync` call that takes a URL, a map of form fields and a map of part names to files, sends them in one request, and returns the body or throws like the GET and POST calls. A missing file should fail before anything is sent. Existing calls must behave as they do now.

The upload side of this class is much narrower than the rest. `uploadFile` accepts a URL and a single `File`, and puts that file into the request under the fixed part name "file". There is no parameter for form fields, so anything the server needs to know about the file has to travel in the URL or in a separate request. Its result, as the class comment says, is the status code as text or null, which means a caller learns neither what the server answered nor why an upload failed.

`getSync` and `postSync` already have the contract I want: a successful response yields its body, and a failed one throws the exception stored in the response. The new call should follow that contract, not the one of `uploadFile`. I therefore add `uploadSync`, which takes the URL, a map of form fields and a map from part name to file, and either returns the body or throws.

The obvious alternative is to change `uploadFile` itself so that it returns the body or takes more arguments. I reject that because `NetRequestUtil` calls `uploadFile(url, uploadFile)` and assigns the outcome to a result, so it presumably depends on getting a status code or null. Turning that into a body, or into a thrown exception, would alter what existing code receives. A separate method with the same naming pattern as the other two blocking calls leaves that agreement alone and makes the difference plain at the call site.

A third blocking call that returns a body would mean a third copy of the same steps: create the string request, add the token header, send it, test for success, return or throw. `getSync` and `postSync` each spell all of that out today. I would rather pull it into two private helpers. `newRequest` creates the request and adds the header, and `sendForBody` sends it and applies the success-or-throw rule. `uploadFile` can use the first but not the second, because its result differs. The header rule itself stays inside `addUserTokenHeader`, which I leave as it is.

For the existing calls this is a change of shape only. `getSync` still builds a GET request, adds the header, sends it and returns `response.get()` or throws `response.getException()`. `postSync` still adds its map only when the map is not null, and it does so after the header, as now. The comment about the rethrown exception and what `NetRequestUtil.request` makes of it belongs with the throw, so it moves into the helper along with that line.

Take a form that needs two pictures and an order number: files under "front" and "back", and a field orderId with the value 7. With the present lines a caller has to invoke `uploadFile` twice, both files arrive as parts named "file", and orderId has no place in either call. If the server answers with status 200 and a body of {"id":12}, each call gives back the text "200" and the id is gone. With `uploadSync` there is one POST carrying orderId plus the parts "front" and "back", and the caller receives {"id":12}.

I key the files by part name instead of accepting a list of files. A list would force either the single name "file" on every part or some invented numbering, and the server would have to guess which picture is which. A map says it directly. The parts are added in the map's iteration order, so a caller whose server cares about order can pass a `LinkedHashMap`. If a form field and a file share a name, both are handed to the library under that name, and I leave the meaning of that to the caller.

Missing files deserve an explicit answer. I do not want to lean on whatever `FileBinary` does with a path that does not exist, since that probably depends on the library version. So each entry is checked with `isFile()` before it is added, and a null, a directory or an absent file raises `FileNotFoundException` naming the part and the path. If "back" points to /tmp/b.jpg and that file is gone, the message reads "No file for part back: /tmp/b.jpg". Sending is the last step, so even when "front" is fine nothing goes out. That needs one more import.

The form fields may be null, which matches `postSync`. The files map may be empty, in which case the call is simply a POST with fields, but it may not be null, because an upload call without a files map is a mistake in the caller. The class comment currently speaks of "upload" as one thing returning a status code, and that stops being accurate once there are two, so it has to tell them apart.

A test against a local server should pin down that one request arrives holding both named parts and the field, that the body comes back on success, and that a failed response throws. It should also confirm that a missing second file throws `FileNotFoundException` with no request reaching the server, and that the userToken header is present on all four public calls when the prefix is not empty. Finally, `uploadFile` should still return the code as text and still use the part name "file".

@@ -3,8 +3,8 @@
  * the class loads, so ValbeTraApplication.getInstance() must be available before first use. The
  * setup uses 450-second connect and read timeouts, disabled cache and cookie stores, and the
  * URLConnection executor. Each request gets the userToken header when AppConfig.defaultPrefix is
- * not empty. GET and POST return the body or throw the response's exception, and upload returns
- * the status code as text or null.
+ * not empty. GET, POST and uploadSync return the body or throw the response's exception, and
+ * uploadFile returns the status code as text or null.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class NoHttpUtil
@@ -36,6 +37,24 @@
             .networkExecutor(new URLConnectionNetworkExecutor()).build());
 	}
 	
+	private static Request<String> newRequest(String url, RequestMethod method)
+	{
+		Request<String> request = NoHttp.createStringRequest(url, method);
+		addUserTokenHeader(request);
+		return request;
+	}
+	
+	private static String sendForBody(Request<String> request) throws Exception
+	{
+		Response<String> response = NoHttp.startRequestSync(request);
+		if (response.isSucceed())
+			return response.get();
+
+		// A failed response rethrows its stored exception; in NetRequestUtil.request that becomes a null
+		// result.
+		throw response.getException();
+	}
+	
 	private static void addUserTokenHeader(Request<String> request)
 	{
 		// Comparing against "" means an empty prefix sends no header at all.
@@ -47,41 +66,48 @@
 	
 	public static String getSync(String url) throws Exception
 	{
-		Request<String> getRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-		addUserTokenHeader(getRequest);
-		Response<String> response = NoHttp.startRequestSync(getRequest);
-		if (response.isSucceed())
-		{
-			return response.get();
-		}
-		// A failed response rethrows its stored exception; in NetRequestUtil.request that becomes a null
-		// result.
-		throw response.getException();
+		return sendForBody(newRequest(url, RequestMethod.GET));
 	}
 	
 	
 	
 	public static String postSync(String url, Map<String, Object> params) throws Exception
 	{
-		Request<String> postRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-		addUserTokenHeader(postRequest);
+		Request<String> postRequest = newRequest(url, RequestMethod.POST);
 
 		if (null != params)
 			postRequest.add(params);
 
-		Response<String> response = NoHttp.startRequestSync(postRequest);
-		if (response.isSucceed())
-			return response.get();
+		return sendForBody(postRequest);
+	}
+	
+	
+	
+	// Sends the form fields and all files in one request; the keys of files are the part names.
+	public static String uploadSync(String url, Map<String, Object> params, Map<String, File> files) throws Exception
+	{
+		Request<String> uploadRequest = newRequest(url, RequestMethod.POST);
 
-		throw response.getException();
+		if (null != params)
+			uploadRequest.add(params);
+
+		for (Map.Entry<String, File> part : files.entrySet())
+		{
+			File file = part.getValue();
+			// Checked before sending, so a missing file never leaves a partial upload behind.
+			if (null == file || !file.isFile())
+				throw new FileNotFoundException("No file for part " + part.getKey() + ": " + file);
+			uploadRequest.add(part.getKey(), new FileBinary(file));
+		}
+
+		return sendForBody(uploadRequest);
 	}
 	
 	
 	
 	public static String uploadFile(String url, File file)
     {
-		Request<String> uploadRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
-		addUserTokenHeader(uploadRequest);
+		Request<String> uploadRequest = newRequest(url, RequestMethod.POST);
 		// The file is sent as the multipart part named "file".
 		uploadRequest.add("file", new FileBinary(file));
 
